Removing or replacing geofences does not reliably act on the right fences. House and linkage fences are told apart by the length of their ID, so a linkage key that is 18 characters long is deleted with the houses and survives linkage deletion. Giving a home a new location leaves its old fence active, and the new one inherits the last linkage trigger setting and the home's old entered flag. Deletions should hit exactly their own kind, a single add should replace the fence with the same ID, home fences should trigger on entry only, and the public ID lists should match.

The fence client is shared by two kinds of fence, and the only thing that says which kind a fence belongs to is its custom ID. House fences carry the home ID, linkage fences carry homeNo, linkageNo and conditionNo joined by colons. The three delete methods ignore that structure and look at the length: exactly 18 characters means house, anything else means linkage. That holds only as long as no linkage key happens to be 18 characters long and every home ID is.

Nothing enforces either half. A linkage key has no fixed length, because its parts vary. MainActivity passes the username as the first part, so the length depends on who is signed in. Take the key "user1234567:12:345": eleven characters, a colon, two, a colon, three, which makes 18. The comment on addSingleLinkageGeoFence already warns that such a key would be taken for a house, but no line there refuses or prevents it.

With that key registered, the present lines go wrong in three ways. deleteHouseGeoFence removes it, so refreshing the homes silently drops a linkage. deleteLinkageGeoFence skips it, so it stays live after the login and house-switching screens ask for linkage fences to go. deleteSingleLinkageGeoFence("12") skips it too, because the length test comes before the match on ":12:", so editing the linkage can leave its old fence next to the new one.

The colon is the better signal. This class describes the linkage key as a colon-separated string, and deleteSingleLinkageGeoFence already relies on those colons to find the linkage number. So isLinkageFenceId asks whether the ID contains the separator, and all three deletions go through it. For "user1234567:12:345" it answers true, so the house deletion leaves the fence alone and both linkage deletions remove it. A home ID without a colon counts as a house whatever its length.

That rests on home IDs never containing a colon. The old test suggests they are plain 18-character identifiers, so this is probably safe, but it still has to be checked against what the server hands out. The receiver also has to tell the two kinds apart when an event arrives. If it does so by length as well, it needs the same correction in its own right; the change here neither helps nor hurts it.

I consider deciding by membership in houseGeoFence and linkageGeoFence instead, since those lists look made for it. They are not trustworthy enough today. addGeoFence records its ID in neither list, and the delete methods never touch them, so they both miss fences and name fences that are gone. The ID travels with the fence itself, so reading the kind from it cannot drift.

The second fault is in addGeoFence. It hands the point, radius and ID straight to the client and does nothing about a fence already held under that ID. HouseLocationActivity calls it with a home ID and a newly chosen point, so unless something else clears the old one first, the home ends up with two fences, one of them around the place it has moved away from. An event from either carries the same custom ID, so the receiver has no way to tell from that ID which place was entered.

The same call also inherits the client's activate action. addSingleLinkageGeoFence sets it to 3, so a home saved after a linkage edit is registered with 3. A home fence only needs the entry event, which is 1, and the house list rebuild should be using that value as well. I set it explicitly on every single add, so the outcome no longer depends on which screen was used last.

The homeFence flag belongs to the same replacement. The receiver acts on a home only when getFence returns false, and then puts true. If a home was entered at its old location, the flag is still true when the new fence is registered, and the first arrival at the new place is ignored. The list rebuild already calls homeFence.clear() for this situation, so a single replacement should drop the flag for that one home and leave the others as they are.

Both single adds therefore share replaceGeoFence. It removes every fence whose ID equals the given one, sets the activate action passed in, adds the fence and records the ID once in the list passed in. I pass the action and the list explicitly instead of deriving them from the ID, so that a linkage added through its own method is always treated as a linkage at that point. Saving one home twice with the present lines asks for two fences and records nothing; with the new ones the first is removed before the second is requested, and houseGeoFence holds the ID once.

The lists need matching care on the way out. Today the rebuild methods clear them, but a delete called alone leaves them full, and editing a linkage appends its key again, so linkageGeoFence can hold the same key twice. I move the clearing into deleteHouseGeoFence and deleteLinkageGeoFence, where it is right for every caller, and the rebuilds get it through those calls. The single deletion drops the keys that match the same ":number:" pattern, walking the list backwards so that removal does not skip an entry.

Reading the client's fences goes through one small method that returns a copy. deleteHouseGeoFence at present loops over the result of getAllGeoFence without the null test its linkage counterparts have, and all of them call removeGeoFence inside the loop. I do not want to depend on whether the client hands out its live list, and a copy settles that. Returning early on null would also be wrong now, because the ID lists have to be emptied even when the client reports nothing.

Two limits are deliberate. geographicalLinkagesMap keeps its entries after a deletion, because the receiver looks linkages up there by custom ID and whether it copes with a missing one still has to be checked. LinkageFence values are likewise still cleared only by the list rebuild. Also, creation is reported back through a listener, so two adds for one ID in very quick succession could probably both get through before the client lists the first.

A test should put a recording client in the geoFenceClient field and hold three fences: an 18-character home ID, "user1234567:12:345" and "H1:7:2". Deleting houses must remove only the first, deleting linkages only the other two, and deleting linkage "12" only the second, with the lists agreeing each time. A further case adds a home after a linkage with its flag set to true, and expects the earlier fence for that ID to be removed, the action to be 1, getFence to return false and houseGeoFence to contain the ID once. Adding the same linkage key twice should leave one entry in linkageGeoFence.

@@ -3,8 +3,10 @@
  * fences, whose custom ID is the home ID, and linkage fences, whose custom ID is
  * "homeNo:linkageNo:conditionNo". Each bulk add first removes the existing fences of its kind and
  * clears its ID list, then rebuilds them from the given list, so calling it again replaces rather
- * than appends. The two kinds are told apart only by custom-ID length: 18 characters versus any
- * other length. Static maps hold linkage objects by key, plus per-home flags and per-key long
+ * than appends. A single add replaces the fence held under the same custom ID. The two kinds are
+ * told apart by the form of the custom ID: a linkage key contains colons and a home ID does not.
+ * The ID lists follow every add and delete.
+ * Static maps hold linkage objects by key, plus per-home flags and per-key long
  * values that other code writes and reads through putFence, getFence, putLinkageFence and
  * getLinkageFence.
  */
@@ -40,7 +42,8 @@
     public static HashMap<String, GeographicalLinkages> geographicalLinkagesMap = new HashMap<>();
     /**
      * Per-home flag, written through putFence and read through getFence; cleared each time house
-     * fences are rebuilt.
+     * fences are rebuilt, and dropped for one home when its fence is replaced through
+     * addGeoFence.
      */
     public static HashMap<String, Boolean> homeFence = new HashMap<>();
     /**
@@ -50,6 +53,11 @@
     public static HashMap<String, Long> LinkageFence = new HashMap<>();
     private static MapGeoFenceManager instance;
     private static final Object object = new Object();
+    /**
+     * Joins the parts of a linkage key, "homeNo:linkageNo:conditionNo". A home ID never contains
+     * it, which is what tells the two kinds of fence apart.
+     */
+    private static final String LINKAGE_ID_SEPARATOR = ":";
     GeoFenceClient geoFenceClient;
     /**
      * 当前家的地理围栏
@@ -95,11 +103,35 @@
     }
 
     /**
-     * Adds a fence under whatever activate action the client last had set, and records the ID in
-     * neither list.
+     * Registers the fence of one home in place of the fence it had before. Linkage fences go
+     * through addSingleLinkageGeoFence instead.
+     *
+     * @param customId the home ID
      */
     public void addGeoFence(final DPoint dPoint, final int radius, final String customId) {
+        // The flag belongs to the old fence; left at true, it would hide the first arrival at the
+        // new location.
+        homeFence.remove(customId);
+        replaceGeoFence(dPoint, radius, customId, 1, houseGeoFence);
+    }
+
+    /**
+     * Removes every fence held under customId, then requests the new one and records its ID once.
+     *
+     * @param activateAction client-wide setting, so it is set again before the add
+     * @param ids            the ID list of the kind of fence being added
+     */
+    private void replaceGeoFence(DPoint dPoint, float radius, String customId, int activateAction, List<String> ids) {
+        for (GeoFence fence : getRegisteredFences()) {
+            if (TextUtils.equals(fence.getCustomId(), customId)) {
+                geoFenceClient.removeGeoFence(fence);
+            }
+        }
+        geoFenceClient.setActivateAction(activateAction);
         geoFenceClient.addGeoFence(dPoint, radius, customId);
+        if (!ids.contains(customId)) {
+            ids.add(customId);
+        }
     }
 
     /**
@@ -109,10 +141,9 @@
      */
     public void addGeoFenceWithHouseList(List<TbHouseListInfo> list) {
         // Old house fences are removed before re-adding, so repeated calls do not stack duplicate
-        // fences for the same home.
+        // fences for the same home. The call empties houseGeoFence as well.
         deleteHouseGeoFence();
         homeFence.clear();
-        houseGeoFence.clear();
         for (int i = 0; i < list.size(); i++) {
             TbHouseListInfo info = list.get(i);
             // A radius of "-1" skips the home entirely, and a home with no location gets no fence.
@@ -160,11 +191,10 @@
      * @param linkageList 联动的列表
      */
     public void addGeoFenceWithLinkageList(String homeNo, List<GeographicalLinkages> linkageList) {
-        // Removes every fence whose ID is not 18 characters long and empties the key list, so the
-        // new list replaces the previous linkage fences.
+        // Removes every fence whose ID is a linkage key and empties linkageGeoFence, so the new
+        // list replaces the previous linkage fences.
         deleteLinkageGeoFence();
         LinkageFence.clear();
-        linkageGeoFence.clear();
         for (int i = 0; i < linkageList.size(); i++) {
             GeographicalLinkages linkages = linkageList.get(i);
             // Only linkages with no MAC, or with this phone's UUID, get a fence.
@@ -195,51 +225,78 @@
     }
 
     /**
-     * Adds one linkage fence without deleting any others. The key s must not be 18 characters
-     * long, or deleteHouseGeoFence would remove it as a house fence.
+     * Adds one linkage fence, replacing only a fence held under the same key. The key s has to
+     * keep the form "homeNo:linkageNo:conditionNo", or the delete methods would take it for a
+     * house fence.
      */
     public void addSingleLinkageGeoFence(double longitudeDouble, double latitudeDouble, String s, GeographicalLinkages linkages) {
         geographicalLinkagesMap.put(s, linkages);
-        geoFenceClient.setActivateAction(3);
-        geoFenceClient.addGeoFence(new DPoint(longitudeDouble, latitudeDouble), Float.parseFloat("200"), s);
-        linkageGeoFence.add(s);
-    }
-
-    /**
-     * Removes every fence whose custom ID is exactly 18 characters long; deleteLinkageGeoFence
-     * removes the rest, so together the two cover all fences.
+        replaceGeoFence(new DPoint(longitudeDouble, latitudeDouble), Float.parseFloat("200"), s, 3, linkageGeoFence);
+    }
+
+    /**
+     * Removes every fence whose custom ID is not a linkage key and empties houseGeoFence;
+     * deleteLinkageGeoFence removes the rest, so together the two cover all fences.
      */
     public void deleteHouseGeoFence() {
+        for (GeoFence fence : getRegisteredFences()) {
+            if (!isLinkageFenceId(fence.getCustomId())) {
+                geoFenceClient.removeGeoFence(fence);
+            }
+        }
+        houseGeoFence.clear();
+    }
+
+    /**
+     * Removes every fence whose custom ID is a linkage key and empties linkageGeoFence. The
+     * linkage objects stay in geographicalLinkagesMap.
+     */
+    public void deleteLinkageGeoFence() {
+        for (GeoFence fence : getRegisteredFences()) {
+            if (isLinkageFenceId(fence.getCustomId())) {
+                geoFenceClient.removeGeoFence(fence);
+            }
+        }
+        linkageGeoFence.clear();
+    }
+
+    /**
+     * Example: s "7" removes "H1:7:2" but not "H1:17:2", because the colons bound the match.
+     */
+    public void deleteSingleLinkageGeoFence(String s) {
+        // Matches the linkage number between the colons of "owner:linkageNo:conditionNo".
+        String linkagePart = LINKAGE_ID_SEPARATOR + s + LINKAGE_ID_SEPARATOR;
+        for (GeoFence fence : getRegisteredFences()) {
+            String customId = fence.getCustomId();
+            if (isLinkageFenceId(customId) && customId.contains(linkagePart)) {
+                geoFenceClient.removeGeoFence(fence);
+            }
+        }
+        // Backwards, so that removing an entry does not skip the next one.
+        for (int i = linkageGeoFence.size() - 1; i >= 0; i--) {
+            if (linkageGeoFence.get(i).contains(linkagePart)) {
+                linkageGeoFence.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A copy of the client's fences, so callers can remove fences while looping over it. Empty
+     * when the client has none to report.
+     */
+    private List<GeoFence> getRegisteredFences() {
         List<GeoFence> list = geoFenceClient.getAllGeoFence();
-        for (GeoFence fence : list) {
-            if (fence.getCustomId().length() == 18) {
-                geoFenceClient.removeGeoFence(fence);
-            }
-        }
-    }
-
-    public void deleteLinkageGeoFence() {
-        List<GeoFence> list = geoFenceClient.getAllGeoFence();
-        if (list == null) return;
-        for (GeoFence fence : list) {
-            if (fence.getCustomId().length() != 18) {
-                geoFenceClient.removeGeoFence(fence);
-            }
-        }
-    }
-
-    /**
-     * Example: s "7" removes "H1:7:2" but not "H1:17:2", because the colons bound the match.
-     */
-    public void deleteSingleLinkageGeoFence(String s) {
-        List<GeoFence> list = geoFenceClient.getAllGeoFence();
-        if (list == null) return;
-        for (GeoFence fence : list) {
-            // Matches the linkage number between the colons of "owner:linkageNo:conditionNo".
-            if (fence.getCustomId().length() != 18 && fence.getCustomId().contains(":" + s + ":")) {
-                geoFenceClient.removeGeoFence(fence);
-            }
-        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Decides by form and not by length, because a linkage key can be as long as a home ID.
+     */
+    private static boolean isLinkageFenceId(String customId) {
+        return customId != null && customId.contains(LINKAGE_ID_SEPARATOR);
     }
 
     /**
